Calling createBanner or createMRec a second time with an ad unit id that already has a view leaves the earlier view behind. It stays attached to the activity's content view, keeps loading and refreshing, and stays on screen if it was shown. Because the new view takes over the id, no later hide, move or destroy call can reach the old one. Re-creating an ad for an id should replace the earlier view completely, so that only one view per ad unit id ever exists. If the new view cannot be created, the old one should stay as it is.

Today the CREATE_BANNER / CREATE_MREC branch builds a new MaxAdView, adds it hidden to the content view, stores it in context.adViews under its ad unit id, and calls loadAd. Its own comment says that creating again with the same id "replaces the map entry, so later calls reach only the newest view". That is the weakness. The map put throws away the only reference the extension had to the previous view, but nothing detaches or destroys that view. It stays a child of android.R.id.content, keeps its listener, and keeps dispatching adLoaded and similar events for the same id. Every call that goes through adView now returns the new view, so the AIR side has no way to get rid of the old one.

Here is a concrete case. Call createBanner("abc", "top_center"), then showBanner("abc"), then createBanner("abc", "bottom_center"). Today the content view holds two MaxAdViews. The first is visible at the top, the second is hidden at the bottom, and destroyBanner("abc") only ever removes the second. After the fix, the second createBanner detaches and destroys the top view first, so exactly one hidden view is left at the bottom, and showBanner("abc") reveals that one.

DESTROY_BANNER / DESTROY_MREC already does the teardown: it removes the map entry, removes the view from its parent and calls destroy. Re-creation needs the same steps, so I am moving them into a small static helper next to adView. It takes the context and the ad unit id, removes the entry from context.adViews, detaches the view if it has a parent, and destroys it. When nothing is stored for the id, it does nothing. The destroy branch keeps its old contract by calling adView first. That call still throws IllegalArgumentException for an unknown id, which the catch logs before returning null. After that check, the branch delegates to the helper. The create branch calls the helper before it adds the new view.

I considered a simpler option: have CREATE fail when the id is already taken, much as adView fails for a missing id. That would force the AIR side to call destroy first. It would also make re-creation with a new position or format silently do nothing except log a line, which is more surprising than a replacement. Replacement also matches what the existing comment already promises callers, namely that the newest view is the one later calls reach.

Order matters inside the create branch. If the old view were destroyed before the new MaxAdView exists, a failure in the constructor would leave the id with no view at all. One example is a null context.sdk before INITIALIZE, which the file's comments treat as a failure. So I read both string arguments up front and construct the new view and set its listener and visibility. Only then do I destroy the old one, add the new view, store it and start loading. A missing args[1] now throws before anything is built, rather than after the view is constructed but before it is added. Either way it ends in the catch, and the old view is left untouched.

The helper does not care about format. Because adViews is one map for both banners and MRECs, createMRec("abc", ...) over an existing banner "abc" also tears the banner down. That is correct, since the map could never hold both at once anyway. The replacement view always starts hidden, even if the old one was visible. That is consistent with the existing rule that SHOW_BANNER or SHOW_MREC makes a view visible.

There is one small difference in the destroy path. The old code cast getParent() to ViewGroup and called removeView on it unconditionally, so a view with no parent caused a NullPointerException that was logged, and destroy was never called. The helper skips the detach when there is no parent and still destroys the view. A normal destroy on an attached view behaves exactly as before. Its entry is gone before teardown, so later calls for the id still fail in adView. I am updating both branch comments to match, because the create comment's "replaces the map entry" sentence becomes false.

A test should create a banner twice under one id and assert three things: the content view has exactly one MaxAdView child, context.adViews maps the id to the second view, and destroy was invoked on the first. A second case should make the second creation fail and check that the first view is still attached and still mapped. A destroy on an unknown id should still return null and leave the map unchanged.

@@ -135,14 +135,19 @@
           // One branch serves both formats: the function name picks BANNER or MREC, and args[1]
           // gives the position. The view is added hidden to the content view, stored under its ad
           // unit id and starts loading at once; SHOW_BANNER or SHOW_MREC makes it visible.
-          // Creating again with the same id replaces the map entry, so later calls reach only the
-          // newest view.
-          MaxAdView created = new MaxAdView(args[0].getAsString(), CREATE_BANNER.equals(name) ? MaxAdFormat.BANNER : MaxAdFormat.MREC,
+          // Creating again with the same id first detaches and destroys the view already stored
+          // under it, whatever its format, so no older view stays on screen or keeps loading where
+          // no call can reach it. The old view goes only once the new one exists, so a failed
+          // creation leaves it in place.
+          String adUnitId = args[0].getAsString();
+          String position = args[1].getAsString();
+          MaxAdView created = new MaxAdView(adUnitId, CREATE_BANNER.equals(name) ? MaxAdFormat.BANNER : MaxAdFormat.MREC,
               context.sdk, activity);
           created.setListener(new Listener(context));
           created.setVisibility(View.GONE);
-          ((ViewGroup) activity.findViewById(android.R.id.content)).addView(created, layout(created, args[1].getAsString()));
-          context.adViews.put(args[0].getAsString(), created);
+          destroyAdView(context, adUnitId);
+          ((ViewGroup) activity.findViewById(android.R.id.content)).addView(created, layout(created, position));
+          context.adViews.put(adUnitId, created);
           created.loadAd();
           break;
         case SET_BANNER_PLACEMENT:
@@ -177,12 +182,11 @@
           break;
         case DESTROY_BANNER:
         case DESTROY_MREC:
-          MaxAdView destroyed = adView(context, args);
-          // The entry is removed before the view is detached and destroyed, so later calls for
-          // this id fail in adView instead of reaching a destroyed view.
-          context.adViews.remove(args[0].getAsString());
-          ((ViewGroup) destroyed.getParent()).removeView(destroyed);
-          destroyed.destroy();
+          // adView throws for an id with no view. destroyAdView removes the entry before the view
+          // is detached and destroyed, so later calls for this id fail in adView instead of
+          // reaching a destroyed view.
+          adView(context, args);
+          destroyAdView(context, args[0].getAsString());
           break;
         case LOAD_INTERSTITIAL:
           // interstitial makes and caches the ad on first use, so the first LOAD_INTERSTITIAL for
@@ -271,6 +275,23 @@
   }
 
   /**
+   * Takes the view stored for the ad unit id off the context, detaches it from its parent and
+   * destroys it. Does nothing when no view is stored for the id.
+   */
+  private static void destroyAdView(AppLovinMaxContext context, String adUnitId)
+  {
+    MaxAdView adView = context.adViews.remove(adUnitId);
+    if (adView == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != null) {
+      parent.removeView(adView);
+    }
+    adView.destroy();
+  }
+
+  /**
    * The ad is cached only when the sdk exists, so before INITIALIZE each call builds a fresh,
    * uncached ad with its own Listener.
    */
